When an outgoing packet holds a value that its field in the frame cannot carry, the serialiser quietly writes a different packet. A code above 15 or a negative one loses its high bits. A type outside 0 to 3 loses its high bits too. A body longer than 65535 bytes gets a wrapped length. A header longer than two bytes pushes every later field out of place. The reader then acts on a command nobody built. Serialising such a packet should fail loudly instead, and packets that fit should go out exactly as they do today.

Today toBytes writes the whole header array, then one byte built as ((type & 3) << 6) | (code & 15), then the low sixteen bits of the body length, then the body and a checksum. The parsing constructor is the inverse. It reads exactly two header bytes, takes the type from bits 6 and 7 of the third byte and the code from bits 0 to 3, and reads a big-endian sixteen-bit length. The two only round-trip when every field already fits its slot. The masks and the & 255 on the length do not enforce that. They hide it: anything out of range is cut down to something else that is valid and then sent.

The field constructor keeps whatever it is given. Its only requirement is a header with at least two elements, and that is only because of the parity check. So nothing at construction time stops a three-byte header, a code of 0x1F, or a negative byte type. The code field can also change later through setCode, which ResponseHandler calls with a status code on a copy of the pending command. That makes toBytes the one place where the fields are about to be committed to the wire, and where a check covers every path into the packet.

I could validate in the constructor and in setCode instead. But copy and the task classes all go through the field constructor, and ResponseHandler compares getCode against 15, 12 and 11 on packets it probably never sends. Rejecting values there could break handling that never touches the frame. Checking at serialisation time only affects packets that are actually about to be framed, which is exactly where the damage happens. I will gather the checks in a small private method that toBytes calls first, before anything is written.

The checks follow directly from the layout the parser reads. The header length must be exactly two. The type must be 0 to 3 and the code 0 to 15, compared as signed bytes so that negative values are refused rather than masked. A non-null body must be at most 65535 bytes. A null body stays allowed and still goes out as length zero. Each failure throws IllegalStateException, since the problem lies in the packet's own state at the time of the call and not in an argument to toBytes. The message texts are short and lowercase, like the existing "packet too short".

Some examples, first under the current lines. With a two-byte header, type 0 and code 0x1F, the third byte is 0x0F, and the parser reads code 15, which ResponseHandler treats as its own distinct case. A three-byte header {0x01, 0x02, 0x03} with type 0 and code 0 becomes 01 02 03 00 followed by the length. The parser takes header 01 02 and reads the third byte 0x03 as type 0, code 3, so every field after it is off by one. A body of 65536 bytes gets length bytes 00 00, and the parser reads an empty body. With the new lines, each of these throws before any byte is written: "packet code out of range", "packet header must be two bytes" and "packet body too long".

Packets that the task classes build today are unaffected. They use type 0 and code 0, short TLV bodies or a null body, and headers from CommandCodes that are probably all two bytes long. That last point still has to be checked. For those packets toBytes produces the same bytes as before, because the masks become no-ops once the ranges are guaranteed. I keep the masks anyway, so the byte expression still mirrors the parse. I rewrite their comments, because the current ones describe truncation such as "a code of 0x1F goes out as 0xF", which stops being true.

The class comment and the field constructor's comment should also say what toBytes now refuses. The constructor's comment in particular should note that a longer header is accepted at construction but will not serialise. Otherwise the "at least two elements" wording suggests longer headers are fine. copy, clone, the getters and the parsing constructor stay as they are.

A test should pin down a few cases. A packet with a two-byte header, type 3, code 15 and a 65535-byte body serialises and parses back to equal fields. Type 4, type -1, code 16, code -11 (the byte 0xF5), a 65536-byte body and a three-byte header each throw IllegalStateException from toBytes. A null body still yields length bytes 00 00 followed by the checksum.

@@ -4,7 +4,9 @@
  * frame: two header bytes, one byte packing the type and the code, a big-endian two-byte body
  * length, the body, and a trailing checksum from Checksum.compute over everything before it. The
  * task classes build outgoing packets with the field constructor and hand them to CommLink's send
- * queue, and copy gives a second packet that shares no arrays with the first.
+ * queue, and copy gives a second packet that shares no arrays with the first. toBytes refuses to
+ * frame a packet whose header is not exactly two bytes or whose type, code or body length does not
+ * fit its field, rather than writing a frame that would parse back as a different packet.
  */
 package com.bbpos.comm;
 
@@ -51,7 +53,8 @@
 
     /**
      * Keeps the given arrays by reference, without copying; the header must be non-null with at
-     * least two elements, or the parity check below throws.
+     * least two elements, or the parity check below throws. A header longer than two bytes is
+     * accepted here but refused by toBytes, because the parsing constructor reads back only two.
      */
     protected DataPacket(byte[] header, byte type, byte code, byte[] body) {
         this.header = header;
@@ -99,14 +102,14 @@
     }
 
     protected final byte[] toBytes() {
+        checkFrameFields();
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(this.header, 0, this.header.length);
-        // Masks keep the type to two bits and the code to four, mirroring the parse; a code of
-        // 0x1F goes out as 0xF.
+        // The type and code were checked to fit two and four bits, so the masks change nothing
+        // and the byte parses back to the same type and code.
         bao.write(((this.type & 3) << 6) | (this.code & 15));
         if (this.body != null) {
-            // Only the low 16 bits of the length are written, so this field can hold body lengths
-            // up to 65535.
+            // The body length was checked to be at most 65535, so these two bytes hold it whole.
             bao.write((this.body.length >> 8) & 255);
             bao.write(this.body.length & 255);
             bao.write(this.body, 0, this.body.length);
@@ -136,4 +139,24 @@
         }
         return new DataPacket(headerCopy, this.type, this.code, bodyCopy);
     }
+
+    /**
+     * Checks that every field fits the frame layout before toBytes writes it: the parsing
+     * constructor reads exactly two header bytes, two bits of type, four bits of code and a
+     * sixteen-bit body length, so anything larger would come back as a different packet.
+     */
+    private void checkFrameFields() {
+        if (this.header.length != 2) {
+            throw new IllegalStateException("packet header must be two bytes");
+        }
+        if (this.type < 0 || this.type > 3) {
+            throw new IllegalStateException("packet type out of range");
+        }
+        if (this.code < 0 || this.code > 15) {
+            throw new IllegalStateException("packet code out of range");
+        }
+        if (this.body != null && this.body.length > 65535) {
+            throw new IllegalStateException("packet body too long");
+        }
+    }
 }
